Choosing a firmware file for a repeated upgrade works only by a bare position among the files beside the current one. A screen that wants to offer this choice cannot learn which files those positions stand for, or which one is current now. Unrelated files in the same folder also take up positions and can be picked by mistake.

Let callers get the files on offer in selection order and the position of the current one, and let them optionally limit the offer to one file name ending, ignoring case. Without such a limit, selection must behave as it does today.

The starting point is selectFileToUpgrade. It takes the current firmware path from the Bluetooth option, lists the regular files in the parent folder, sorts them and stores the path of the one at the given index. The sorted list is a local variable and is gone when the method returns. A caller therefore has to pass a position in an ordering that it never gets to see.

To show a picker today, a screen would have to repeat that work itself: read the path, find the folder, drop the subfolders and sort in the same way. If the two copies ever drifted apart, the user would tap one name and upgrade with another. For a firmware upgrade that is a bad mistake to make possible, so the ordering should have one owner, and this class already has it.

A second gap sits in the listing itself. The only condition on a file is File::isFile, so a text note or a leftover partial download counts as a firmware file. Take a folder /fw with a.ufw, b_notes.txt and c.ufw, where the current file is /fw/c.ufw. Calling selectFileToUpgrade(1) today stores /fw/b_notes.txt as the file to upgrade with, and the method gives the caller no hint of that.

I move the listing into getUpgradeFiles and let selectFileToUpgrade use it. The list a screen shows and the list the index refers to then come from the same code, with the same filter and the same sort. I could add a second listing method and leave the old body alone, but that would recreate inside the class the very duplication I want to spare callers.

For the current position I add getSelectedFileIndex, which looks up the current path in that same list. The lookup relies on File equality, which compares paths. The listed files are built from the parent of the current path, so the current file comes back with the same path and is found. When there is no current path, or the file is not among those on offer, the answer is -1, the usual convention of indexOf.

For the stray files I prefer an ending that the caller sets to a fixed one in this class. Nothing here says which endings the app's firmware uses, and a hard-coded guess could make files disappear that can be selected today. The field starts as null, which lets every regular file through, exactly as File::isFile does now. Passing null or an empty string to setFirmwareSuffix brings that state back.

Case should not matter, because a file named A.UFW is as good as a.ufw. The ending is put in lower case once when it is set, and each file name is put in lower case when it is compared. Both use Locale.ROOT, since the default locale can map the letter I differently, for example under Turkish settings. This needs one new import, java.util.Locale.

With the ending set to .ufw, the example folder offers a.ufw and c.ufw. Then selectFileToUpgrade(1) stores /fw/c.ufw, and getSelectedFileIndex returns 1. With no ending set, the list has all three files, selectFileToUpgrade(1) still stores /fw/b_notes.txt as it does today, and with /fw/c.ufw as the current file the position is 2. The positions thus depend on the ending, and the comment on the setter should say so.

The existing ways of doing nothing have to survive the move. Today a missing path, a path without a parent folder, a folder that cannot be read and an index outside the list all leave the current file in place. In the new form the first three yield an empty list, so any index is out of range and selectFileToUpgrade returns before it touches the option. I return an empty list and not null, because a screen can then simply show nothing to choose.

Setting an ending does not change the current file, even if that file does not match. Replacing it silently would be a surprise, and startUpgrade would then run with something nobody picked. The position is -1 in that case, which a screen can show as no selection. The list is also a fresh ArrayList on every call, so a caller may change it without affecting the manager.

One limit remains. The folder is read on each call, so if a file appears or vanishes between showing the list and selecting from it, an index can mean a different file. Keeping a snapshot would avoid that but would hide files that have just been downloaded, and the index-based method already reads the folder at the moment of selection. I keep that behaviour; a screen that cares can compare the position afterwards. As for the rest of the program, the view models get the shared instance and call startOTA, whose behaviour does not change.

A test should use a temporary folder and pin down several things: the list is sorted and leaves out subfolders; without an ending, each index selects the file at the same place in the list; with an ending, other files are gone and differing case still matches; and an index of -1 or one equal to the list size keeps the path. It should also check that the position is -1 for a current file that the ending excludes, and that clearing the ending brings every file back. The constructor needs the application context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -14,11 +14,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The OTA manager of the app, one per process: runs the upgrade over the link of BluetoothHelper,
- * whose connection changes and received data it feeds to the OTA engine.
+ * whose connection changes and received data it feeds to the OTA engine. The firmware file can be
+ * chosen among the files of the folder holding the current one.
  */
 public class OTAManager extends BluetoothOTAManager {
     private static volatile OTAManager instance;
@@ -35,6 +37,9 @@
     }
 
     private final BluetoothHelper bluetoothHelper = BluetoothHelper.getInstance();
+
+    /** The lower-case ending a firmware file name must have; null lets every file through. */
+    private String firmwareSuffix;
 
     private final OnBTEventCallback eventCallback = new OnBTEventCallback() {
         @Override
@@ -85,6 +90,19 @@
     }
 
     /**
+     * Limits the firmware files to choose from to the names with this ending, in any case; null or
+     * an empty ending offers every file again. The current file stays selected even if its name
+     * has another ending, but the indexes of the files may change.
+     */
+    public void setFirmwareSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            firmwareSuffix = null;
+        } else {
+            firmwareSuffix = suffix.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * The device the upgrade runs on, for logs.
      */
     public BluetoothDevice getDeviceInfo() {
@@ -92,22 +110,40 @@
     }
 
     /**
-     * Makes the index-th firmware file (by name) of the folder holding the current firmware file
-     * the file to upgrade with; an index out of range keeps the current file.
+     * Makes the index-th file of getUpgradeFiles the file to upgrade with; an index out of range
+     * keeps the current file.
      */
     public void selectFileToUpgrade(int index) {
+        List<File> files = getUpgradeFiles();
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        getBluetoothOption().setFirmwareFilePath(files.get(index).getPath());
+    }
+
+    /**
+     * The firmware files to choose from, sorted by name: those of the folder holding the current
+     * firmware file that have the ending set by setFirmwareSuffix. Empty if there is no current
+     * file or its folder cannot be read.
+     */
+    public List<File> getUpgradeFiles() {
+        List<File> sorted = new ArrayList<>();
         String current = getBluetoothOption().getFirmwareFilePath();
         if (current == null) {
-            return;
+            return sorted;
         }
         File folder = new File(current).getParentFile();
-        File[] files = folder == null ? null : folder.listFiles(File::isFile);
-        if (files == null || index < 0 || index >= files.length) {
-            return;
+        File[] files = folder == null ? null : folder.listFiles(this::isUpgradeFile);
+        if (files != null) {
+            sorted.addAll(Arrays.asList(files));
+            Collections.sort(sorted);
         }
-        List<File> sorted = new ArrayList<>(Arrays.asList(files));
-        Collections.sort(sorted);
-        getBluetoothOption().setFirmwareFilePath(sorted.get(index).getPath());
+        return sorted;
+    }
+
+    private boolean isUpgradeFile(File file) {
+        return file.isFile() && (firmwareSuffix == null
+                || file.getName().toLowerCase(Locale.ROOT).endsWith(firmwareSuffix));
     }
 
     /**
@@ -117,4 +153,13 @@
     public void startUpgrade() {
         startOTA(lastUpgradeCallback);
     }
+
+    /**
+     * The index of the current firmware file in getUpgradeFiles, or -1 if there is no current file
+     * or it is not among them.
+     */
+    public int getSelectedFileIndex() {
+        String current = getBluetoothOption().getFirmwareFilePath();
+        return current == null ? -1 : getUpgradeFiles().indexOf(new File(current));
+    }
 }
